The add-productivity-bonus view model tells the screen about a submission only through the start, completion and error callbacks. When the server result is neither a bonus nor an error bean, no callback follows the start, so a screen that shows progress cannot learn that the attempt is over.

Let the screen observe where a submission stands: not started, under way, accepted, refused, or ended with an unexpected result. It should also be able to mark an outcome as seen, so that a recreated screen does not present it again. Existing callbacks and the loading state must behave as today.

The submission function hands the caller's onStart to the repository, passes the result to handleResult with a retry hook, and then dispatches on the type of the result. A ProductivityBonusApplicationBean goes to onCompletion and an ErrorBean goes to onError. The when has no other branch, and the comment above it says outright that any other result reaches neither callback. The caller has been told that something began and is never told that it ended.

Take a null result as the example. Under the present lines onStart runs when the repository starts the call, handleResult gets the null, the dispatch matches nothing, and the function is done. A screen that raised a progress indicator in onStart has no signal to lower it. Under the new lines the same null posts UNRECOGNISED to the observable state before handleResult sees it. The callbacks stay as silent as before, but an observer learns that the attempt is over.

With an ErrorBean the difference is smaller but still useful. Today onError runs once and nothing is kept, so a screen rebuilt after that moment has no record of the refusal. With the new state, the value moves to IN_PROGRESS at the start and to REFUSED when the bean arrives, and onError still runs after handleResult as it does now. A bonus bean does the same with ACCEPTED and onCompletion.

The smallest alternative would be an else branch that calls onError. I reject it because it changes what existing callers get: they would receive an error callback for results that are silent today, and handleResult probably already shows something for some of those. Another option is a further callback parameter on submitProductivityBonus. Placed last, it would capture the trailing lambda of any caller that writes onError that way; placed earlier, it would shift positional arguments. An observable property leaves the signature alone.

There is already an observable boolean here, enabledLiveData, which starts at false and backs loadingState. Reusing it is tempting, but a boolean cannot separate accepted, refused and unexpected, and the property probably serves document downloads as well. Driving it from submissions could make an indicator appear on a screen that does not expect one. I keep a second live data beside it, private and mutable, and expose it as a read-only LiveData.

Where the state is written matters more than it first appears. The move to IN_PROGRESS goes inside the lambda given to the repository as its start hook, immediately before the caller's onStart. That ties the state to the moment the caller is told, and if the repository ever returns a result without announcing a start, the state simply goes straight to the outcome. Setting it ahead of the repository call would claim progress for a request that might never begin.

The outcome is recorded before handleResult, not next to the callbacks. handleResult receives a retry hook that repeats the whole submission, and I do not know from this code whether it may run that hook at once. If it did and the outcome were written afterwards, the refusal of the first attempt would overwrite the IN_PROGRESS of the second. Writing it first means the newest attempt always has the last word. When the retry comes later, after a tap by the user, the sequence is REFUSED and then IN_PROGRESS, which is also right.

I use postValue for the writes made during a submission. Setting a live data value directly off the main thread throws, and the thread on which the repository calls back is something I would still have to check. Posting works from any thread, so a submission that works today cannot start failing because of the new state. The cost is that delivery is slightly delayed and that quick successive values may collapse into the last one. For a state, as opposed to a log of events, that is acceptable, but code inside onCompletion should not read the value and expect it to be current.

Live data replays its last value to each new observer. That is what a recreated screen wants while a request is under way, yet it would also show an old refusal a second time after a rotation. So the screen needs a way to say that it has shown the outcome, which takes the state back to IDLE. It only does so when the current value is finished; an attempt in progress is left alone. That method sets the value directly, since the screen calls it on the main thread, and if a fresh IN_PROGRESS is already posted it still arrives afterwards and wins.

The states form a small enum nested in the view model, each carrying whether it is finished. IDLE and IN_PROGRESS are not; the other three are. Both the acknowledging method and a screen that only wants to hide its indicator can use that one property, instead of each listing the final states. The mapping from result to state tests the same two types in the same order as the callback dispatch, so a result that runs onCompletion is always ACCEPTED and one that runs onError is always REFUSED.

Some comments have to follow. The file's opening comment says the result first passes to handleResult, which stops being true, and the note on the retry lambda should mention the state as well as onStart. The remark that odd results reach neither callback stays correct but now has to say where they do show up. Dagger injects this class through the component and a generated members injector; neither the injected properties nor the constructor changes, so that wiring is unaffected.

Tests should use a fake repository and an executor rule that runs live data work at once. They should pin the initial IDLE, the three outcomes with a bonus bean, an ErrorBean and null, and that null still triggers neither callback. One more should run the retry hook inside handleResult and expect IN_PROGRESS to survive. The last pair covers acknowledging: REFUSED becomes IDLE, while IN_PROGRESS stays as it is.

@@ -3,9 +3,10 @@
  * injected user repository supplies the stored bonus and profile. The bonus feeds year validation,
  * and the request bean is created on first read. `loadData` must run first, because it injects the
  * repositories that every repository-backed getter uses. Submission goes through
- * `postProductivityBonus`. Its result first passes to the shared `handleResult` with a retry hook,
- * then to the caller's completion or error callback. The field validation map is built once per
- * empty `fieldErrors` and then reused.
+ * `postProductivityBonus`. Its result is first recorded in `submissionState`, then passes to the
+ * shared `handleResult` with a retry hook, and last to the caller's completion or error callback.
+ * `submissionState` also covers the results that reach neither callback. The field validation map
+ * is built once per empty `fieldErrors` and then reused.
  */
 package it.melvaro.product.addbonus
 
@@ -54,6 +55,12 @@
      */
     private val enabledLiveData:MutableLiveData<Boolean>
 
+    /**
+     * Backs `submissionState`. It is separate from `enabledLiveData`, so following a submission
+     * never changes `loadingState`.
+     */
+    private val submissionLiveData: MutableLiveData<SubmissionState> = MutableLiveData(SubmissionState.IDLE)
+
     init {
         enabledLiveData = MutableLiveData(false)
     }
@@ -84,6 +91,17 @@
 
     val profile: ProfileApplicationBean? get() = userRepository.getMeFromDB()
             as? ProfileApplicationBean
+
+    /**
+     * Tells where the latest submission stands, starting at `IDLE`. The last value is replayed to
+     * each new observer, so the screen calls `acknowledgeSubmission` once it has shown an outcome.
+     */
+    val submissionState: LiveData<SubmissionState> get() = submissionLiveData
+
+    /**
+     * Sends the bean to the server. Every result is reported through `submissionState`, including
+     * one that reaches neither `onCompletion` nor `onError`.
+     */
 
     fun submitProductivityBonus(
             addProductivityBonusApplicationBean: AddProductivityBonusApplicationBean,
@@ -92,20 +110,47 @@
             onError: () -> Unit
     ) {
         // The retry lambda repeats the whole submission with the same bean and callbacks, so
-        // `onStart` runs again on each retry.
+        // `onStart` runs again on each retry and `submissionState` goes back to `IN_PROGRESS`.
         userRepository.postProductivityBonus(
-                onStart, addProductivityBonusApplicationBean
+                {
+                    submissionLiveData.postValue(SubmissionState.IN_PROGRESS)
+                    onStart()
+                },
+                addProductivityBonusApplicationBean
         ) { result ->
+            // Recorded before `handleResult`, so that a retry started in there is not overwritten
+            // by the outcome of the attempt it replaces.
+            submissionLiveData.postValue(outcomeOf(result))
             handleResult(result = result, onRetry = {
                 submitProductivityBonus(addProductivityBonusApplicationBean, onStart, onCompletion, onError)
             })
             // `handleResult` always runs before this dispatch. Results that are neither a bonus
-            // bean nor an `ErrorBean` reach neither callback.
+            // bean nor an `ErrorBean` reach neither callback; only `submissionState` reports them.
             when (result) {
                 is ProductivityBonusApplicationBean -> onCompletion(result)
                 is ErrorBean -> onError()
             }
         }
+    }
+
+    /**
+     * Takes a finished submission back to `IDLE`, so that a recreated screen does not present its
+     * outcome again. A submission still in progress is left alone. Meant to be called on the main
+     * thread, from the observer of `submissionState`.
+     */
+    fun acknowledgeSubmission() {
+        if (submissionLiveData.value?.isFinished == true) {
+            submissionLiveData.value = SubmissionState.IDLE
+        }
+    }
+
+    /**
+     * Tests the same types as the callback dispatch in `submitProductivityBonus`.
+     */
+    private fun outcomeOf(result: Any?): SubmissionState = when (result) {
+        is ProductivityBonusApplicationBean -> SubmissionState.ACCEPTED
+        is ErrorBean -> SubmissionState.REFUSED
+        else -> SubmissionState.UNRECOGNISED
     }
 
     override fun getTitleText(): String = title
@@ -179,4 +224,19 @@
         return fieldErrors.value
     }
 
+    /**
+     * The stages of a submission. `isFinished` is true for those that follow a result.
+     */
+    enum class SubmissionState(val isFinished: Boolean) {
+        /** Nothing was sent yet, or the last outcome was acknowledged. */
+        IDLE(false),
+        IN_PROGRESS(false),
+        /** The server returned a bonus bean. */
+        ACCEPTED(true),
+        /** The result was an `ErrorBean`. */
+        REFUSED(true),
+        /** The result was of any other kind, so neither callback ran. */
+        UNRECOGNISED(true)
+    }
+
 }
